ZColorData can only hand a view one flat color int. When its color resource, fallback resource or theme attribute points to a color state list, the pressed, disabled and selected colors are lost and only the default color reaches the view. Callers that need those states have to bypass ZColorData and repeat its lookup order themselves. Let callers also obtain the resolved color with its states intact, using the same precedence of server color, resource, fallback and caller's default. Existing callers that ask for a plain color int must get exactly what they get today.

ZColorData decides which color a view should use: the color from colorData first, then colorRes, then fallbackColorRes, then defaultColor. The only form in which it gives the answer is an Int. Both branches of resolveRes that look up a resource end in ContextCompat.getColor, and for a color state list that call returns only the default color. The other state colors are dropped inside the helper, so no caller can recover them from the result.

This matters for anything that reacts to touch or can be disabled, such as button text, an icon tint or a stroke. Platform setters for these often accept a ColorStateList, but a caller holding a ZColorData can only pass them a single color. The alternative is to read colorRes and fallbackColorRes directly, which means repeating the precedence, the "no resource" checks and the theme attribute handling. That knowledge belongs here, so I want a getColorStateList beside getColor, in the same two forms: with a context only, and with a default color.

I considered wrapping the result of getColor in ColorStateList.valueOf. That gives the right type, but the states are already gone by then. I also considered copying resolveRes and swapping the ContextCompat call. The copy would duplicate the attribute branch and the catch, and the two versions could drift until the same ZColorData resolved to different sources depending on the method called. Instead I make resolveRes generic over its result: it still decides whether res is valid, whether it is an attribute and what the theme says, while two small functions tell it how to turn a resource id or an inline color into the wanted type. Since it is private and inline, the lambdas cost no allocation.

Take a colorRes that names a selector with 0xFF999999 for the disabled state and 0xFFE23744 as its default, with no usable colorData. Today getColor returns 0xFFE23744, and a disabled view painted with it stays red. Under the new code getColor still returns 0xFFE23744, because resolveColor makes the same ContextCompat.getColor call. getColorStateList returns the selector itself, so the view can pick 0xFF999999 when it is disabled.

Now take an attribute that the theme sets to an inline color, say 0xFF112233. In that case value.resourceId is 0 and the color sits in value.data. getColor returns value.data now and afterwards. For the state list there is no resource to load, so the same int goes through ColorStateList.valueOf and applies to every state. If the attribute is missing from the theme, the helper returns null in both cases and the chain moves on to fallbackColorRes, as it does now.

A server color is a single value, so it also becomes a one-color state list and still wins over a selector in colorRes. A view with such a color will therefore not change when it is disabled. I think that is right, because mixing the server's color with states from a local resource would invent a combination nobody specified. When nothing resolves, the list holds defaultColor, or transparent in the form without a default. A non-null return type suits setters that reject null and matches how getColor behaves.

Callers such as the cart tip views use getColor with a context, and that signature and its results stay as they are. I add no constructor property. Whether any instance is serialized to storage that outlives an app version still has to be checked, because new public methods alter a default serialVersionUID. The class comment should also say which method keeps the states, since the choice is otherwise easy to miss.

A test should use a selector resource and assert that getColor gives its default color, while getColorStateList gives the disabled color for a disabled state set. It should repeat this with the selector behind a theme attribute, and cover an inline attribute color, an unset attribute that falls through to fallbackColorRes, a server color that beats a selector, and Int.MIN_VALUE and 0 both ending at defaultColor. For each case, the default color of the list should equal what getColor returns.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.data.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.data.ColorData
@@ -10,6 +11,8 @@
 /**
  * A color ready for a view: the server's ColorData first, then a color resource (or theme
  * attribute) given in code, then a fallback resource. Int.MIN_VALUE or 0 mean "no resource".
+ * getColor gives a single color; getColorStateList also keeps the pressed, disabled and other
+ * state colors when the resource is a color state list.
  */
 class ZColorData(
     val colorData: ColorData? = null,
@@ -23,27 +26,57 @@
     /** The resolved color, or defaultColor (a color int) when nothing resolves. */
     fun getColor(context: Context, defaultColor: Int): Int {
         return ViewUtils2.getColorFromData(context, colorData)
-            ?: resolveRes(context, colorRes)
-            ?: resolveRes(context, fallbackColorRes)
+            ?: resolveColor(context, colorRes)
+            ?: resolveColor(context, fallbackColorRes)
             ?: defaultColor
+    }
+
+    /** The resolved color with its states, or transparent when nothing resolves. */
+    fun getColorStateList(context: Context): ColorStateList = getColorStateList(context, 0)
+
+    /**
+     * The resolved color with its states, or defaultColor (a color int) when nothing resolves.
+     * A server color is the same in every state.
+     */
+    fun getColorStateList(context: Context, defaultColor: Int): ColorStateList {
+        return ViewUtils2.getColorFromData(context, colorData)?.let { ColorStateList.valueOf(it) }
+            ?: resolveStateList(context, colorRes)
+            ?: resolveStateList(context, fallbackColorRes)
+            ?: ColorStateList.valueOf(defaultColor)
     }
 
     companion object {
         private fun isValidRes(res: Int): Boolean = res != Int.MIN_VALUE && res != 0
 
-        /** A theme attribute resolves through the context's theme, anything else as a color. */
-        private fun resolveRes(context: Context, res: Int): Int? {
+        /** The color of res; for a color state list, its default color. */
+        private fun resolveColor(context: Context, res: Int): Int? =
+            resolveRes(context, res, { ContextCompat.getColor(context, it) }, { it })
+
+        /** The color of res with all its states; a plain color is the same in every state. */
+        private fun resolveStateList(context: Context, res: Int): ColorStateList? =
+            resolveRes(context, res, { ContextCompat.getColorStateList(context, it) }, { ColorStateList.valueOf(it) })
+
+        /**
+         * A theme attribute resolves through the context's theme, anything else as a color.
+         * fromRes reads a color resource, fromColor takes a color int written directly in the theme.
+         */
+        private inline fun <T : Any> resolveRes(
+            context: Context,
+            res: Int,
+            fromRes: (Int) -> T?,
+            fromColor: (Int) -> T,
+        ): T? {
             if (!isValidRes(res)) return null
             return try {
                 if (context.resources.getResourceTypeName(res) == "attr") {
                     val value = TypedValue()
                     if (context.theme.resolveAttribute(res, value, true)) {
-                        if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+                        if (value.resourceId != 0) fromRes(value.resourceId) else fromColor(value.data)
                     } else {
                         null
                     }
                 } else {
-                    ContextCompat.getColor(context, res)
+                    fromRes(res)
                 }
             } catch (e: Exception) {
                 null
